The typed map readers check the exact boxed type of a stored value, so `getInt` returns the default for a stored `5L`, and `getLong` does the same for a stored `42`. The caller cannot tell this from a missing key, so a good number is silently lost. Please make both readers accept any whole number of a standard Kotlin number type, including `5.0`, if the requested type can hold it. Fractions, out-of-range numbers and text must still give the default. The Boolean, List and String readers should follow the same fallback rule and keep their results.

The five map readers all have the same shape. Each one checks `containsKey(key)`, tests `this[key]` against one exact type, casts it, and otherwise returns `defaultValue`. For `getBoolean`, `getList` and `getString` that test suits the job, because a Boolean, a List or a String has only one sensible form in an untyped map. For numbers it does not, because the same value 5 can be stored as an Int, a Long or a Double, depending on what filled the map.

The comment above `getInt` already admits this: a stored `5L` is not an Int, so `getInt` returns `defaultValue`, and `getLong` has the mirror case. The cause is that `is Int` and `is Long` ask about the box, while the caller is asking about the number. The code that fills these maps is probably a decoder or a platform bridge. Such code often picks the narrowest type that fits, or stores every number as a Double, so the reader should not depend on that choice.

The failure is also silent. With `"count"` mapped to `5L`, `getInt("count", 0)` finds the key, fails the `is Int` test and returns 0. That is exactly what a missing `"count"` would give. With `"id"` mapped to the Int 42, `getLong("id")` returns null for the same reason. The caller has no signal that a perfectly usable number was present.

I want `getInt` and `getLong` to judge the value instead. After the change the first call returns 5, because `5L` is read as a whole number, lies within the Int range and is then narrowed. The second call returns 42 as a Long. A stored `5.0` also gives 5 from `getInt` and 5 as a Long from `getLong`. Numbers that already have the exact type come back unchanged.

The shortest fix would be `(this[key] as? Number)?.toInt()`, but that is unsafe. `toInt()` on a Long keeps only the low 32 bits, so 3000000000 would become a negative number, and on a Double it drops the fraction, so 5.5 would become 5. Returning a wrong number is worse than returning the default, since the caller can at least plan for the default. The conversion therefore has to be exact or not happen at all, and anything that does not fit keeps falling back as it does now.

For that reason I route both numeric readers through `toWholeNumber`, which yields a Long or null. Long, Int, Short and Byte always fit into a Long, so they widen without any check. Double and Float go through `toLongExactOrNull`; a Float converts to a Double without loss, so one check covers both. `getInt` then adds only its own range condition before narrowing. Number classes outside the Kotlin set, such as `BigDecimal`, still yield the default, which keeps the rule small and easy to state.

The Double check needs some care. `toLong()` truncates fractions, turns NaN into 0 and clamps values that are too large or too small. Converting the result back and comparing it with the original rejects fractions and values below the Long range. At the upper end that comparison alone is not enough: `Long.MAX_VALUE.toDouble()` rounds up to 2 to the power 63, so a Double of exactly that size would clamp to `Long.MAX_VALUE` and then compare equal. The strict `<` bound excludes that one case, and it also rejects NaN and positive infinity.

Text stays out on purpose. A stored `"5"` gives the default from `getInt` today and will continue to do so. Parsing strings would bring in questions about whitespace, signs and number formats that these readers have never tried to answer, and a caller who expects text can already use `getString`.

Since both numeric readers need a convert-or-fall-back step, it makes sense to state the fallback rule once, in `readAs`, and let all five readers use it. Leaving the other three in the old shape would mean two formulations of the same rule in one group of functions. `readAs` looks the key up once, returns `defaultValue` for a missing key or a stored null, and otherwise passes the value to a small conversion. It is private and inline, so the public signatures stay as they are and no lambda object is created per read.

For Boolean, List and String the results do not change. The safe cast returns null exactly where the `is` test was false, and the elvis operator then supplies `defaultValue`. A stored `false` is not null, so `getBoolean` still returns `false` even when the default is `true`. An empty string or an empty list likewise comes back as itself. The old `containsKey` test adds nothing for an ordinary map, because a missing key and a stored null both reach the default anyway.

The comments have to follow the behaviour. The one on `getInt` describes the exact type check and becomes false, so it now states the by-value rule and its limits. The header mentions the rule as well. The visible effect for callers is that some reads which used to yield the default now yield the stored number. It still has to be checked whether any caller uses a null from `getInt` or `getLong` to find out which type was stored.

A test should pin the numeric table for both readers: Int, Long, Short, Byte, `5.0` and `5.0f` succeed, while 5.5, NaN, `"5"`, a stored null and a missing key give the default. For `getInt` it should include `Int.MAX_VALUE.toLong()`, which must be returned, and the next larger Long, which must not. For `getLong` the interesting case is the Double value of 2 to the power 63, which must give the default. One check that a stored `false` survives a default of `true` covers the shared fallback rule.

@@ -1,6 +1,7 @@
 /*
  * Gathers small extension helpers: date formatting with lowercase am/pm, typed reads from untyped
- * maps with a fallback value, stack-trace logging, and building a one-button alert dialog. The
+ * maps with a fallback value (whole numbers are read by value, whatever their boxed type),
+ * stack-trace logging, and building a one-button alert dialog. The
  * JvmName annotation fixes the Java-visible class name for these top-level functions.
  */
 @file:JvmName("UtilsExtentionsKt")
@@ -18,50 +19,64 @@
 }
 
 
+/**
+ * Shared rule of the typed readers below: convert receives the stored value and returns it as T,
+ * or null when it does not fit. A missing key, a stored null and a value that does not fit all
+ * yield defaultValue.
+ */
+private inline fun <T:Any> Map<*,*>.readAs(key: String, defaultValue:T?, convert:(Any) -> T?):T?{
+    val value = this[key] ?: return defaultValue
+    return convert(value) ?: defaultValue
+}
+
 fun Map<*,*>.getBoolean(key: String,defaultValue:Boolean? =null):Boolean?{
-    // A missing key and a value of another type (including null) both yield defaultValue, which
-    // itself defaults to null.
-    return if(this.containsKey(key) && this[key] is Boolean){
-       this[key] as Boolean
-    } else {
-        defaultValue
-    }
+    return readAs(key, defaultValue) { it as? Boolean }
 }
 
 /**
- * The type check is exact, so a stored Long such as 5L is not an Int and getInt returns
- * defaultValue; getLong has the mirror case.
+ * The stored number is read by value, so 5L and 5.0 both come back as 5. A fraction such as 5.5
+ * or a number outside the Int range yields defaultValue; nothing is rounded or truncated.
+ * getLong follows the same rule with the Long range.
  */
 fun Map<*,*>.getInt(key: String, defaultValue:Int? =null):Int?{
-    return if(this.containsKey(key) && this[key] is Int){
-        this[key] as Int
-    } else {
-        defaultValue
+    return readAs(key, defaultValue) { stored ->
+        stored.toWholeNumber()?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
     }
 }
 
 fun Map<*,*>.getList(key: String,defaultValue:List<*>? =null):List<*>?{
-    return if(this.containsKey(key) && this[key] is List<*>){
-        this[key] as List<*>
-    } else {
-        defaultValue
+    return readAs(key, defaultValue) { it as? List<*> }
+}
+
+fun Map<*,*>.getLong(key: String,defaultValue:Long? =null):Long?{
+    return readAs(key, defaultValue) { it.toWholeNumber() }
+}
+
+fun Map<*,*>.getString(key: String,defaultValue:String? =null):String?{
+    return readAs(key, defaultValue) { it as? String }
+}
+
+/**
+ * Returns the receiver as a Long when it is a number without a fraction that a Long can hold, and
+ * null otherwise. Text is not parsed, so "5" yields null.
+ */
+private fun Any.toWholeNumber():Long?{
+    return when(this){
+        is Long -> this
+        is Int -> this.toLong()
+        is Short -> this.toLong()
+        is Byte -> this.toLong()
+        is Double -> this.toLongExactOrNull()
+        is Float -> this.toDouble().toLongExactOrNull()
+        else -> null
     }
 }
 
-fun Map<*,*>.getLong(key: String,defaultValue:Long? =null):Long?{
-    return if(this.containsKey(key) && this[key] is Long){
-        this[key] as Long
-    } else {
-        defaultValue
-    }
-}
-
-fun Map<*,*>.getString(key: String,defaultValue:String? =null):String?{
-    return if(this.containsKey(key) && this[key] is String){
-        this[key] as String
-    } else {
-        defaultValue
-    }
+private fun Double.toLongExactOrNull():Long?{
+    // toLong() truncates and clamps, so the result must convert back to the same Double.
+    // Long.MAX_VALUE.toDouble() rounds up to 2^63, which no Long can hold, hence the strict bound.
+    val whole = this.toLong()
+    return if(this < Long.MAX_VALUE.toDouble() && whole.toDouble() == this) whole else null
 }
 
 fun Any.getTrace(logger:CDAppLogger?){
